A combination's minimal quantity is only available as the raw string the server sent. Every screen that needs it as a number has to parse it itself and deal with null, blanks or junk, and there is no way to ask whether the stock covers the minimal order. The model should give a safe numeric minimal quantity and answer whether the current quantity is enough for one minimal order.

Today `minimalQuantity` is a plain `String` with `@Expose` and `@SerializedName("minimal_quantity")` and no initializer. The only way to read it is `getMinimalQuantity()`, which returns that string untouched. When the key is missing from the server reply, the value is null. The edit screen already does `String.valueOf(combination.getMinimalQuantity())`, and for a null field that produces the text "null". Anything that wants to compare the minimal quantity with the int `quantity` has to call `Integer.parseInt` itself and guard against a `NumberFormatException`. The presenter already does that kind of parsing for quantity input, so the pattern would probably be repeated. The numeric meaning of the field belongs in the model, next to the string.

I keep the field a `String`. The class comment states that weight, prices and minimal quantity are stored as strings, and Gson writes that field back to the server, so changing its type would change the wire format. I also leave `getMinimalQuantity()` and `setMinimalQuantity(String)` unchanged so the edit presenter keeps working exactly as now. The new behaviour is two read-only methods. `getMinimalQuantityValue()` parses the string. `hasQuantityForMinimalOrder()` compares `quantity` against that parsed value. A combination cannot sensibly be ordered in fewer than one unit, so I use a private static constant of 1 as the fallback. Because it is static, Gson skips it by default, and it never touches the parcel order that `writeToParcel` and the `Parcel` constructor share.

There are several edge cases. A null string returns the fallback before any parsing happens. The string is trimmed before `Integer.parseInt`, so " 3 " reads as 3. An empty or blank string throws `NumberFormatException` after trimming, and that falls back to 1. So does a non-integer such as "2.5" or "abc". A parsed value below 1, such as "0" or "-4", is also treated as 1, because a minimal order of zero units would make the stock check pass for any quantity of zero or more. I add a short comment on the field so it says where its numeric reading lives.

Some examples. With `minimalQuantity` null and `quantity` 0, the edit screen currently gets "null" from `String.valueOf`. The new `getMinimalQuantityValue()` gives 1, and `hasQuantityForMinimalOrder()` gives false because 0 < 1. With `minimalQuantity` " 3 " and `quantity` 2, a caller today has to trim and parse the value itself. The new code reads 3, and the check gives false. With `quantity` 5, the check gives true.

Tests should cover these cases: null, "", "abc", "0" and "-4" all give 1; " 3 " gives 3; "10" gives 10. The quantity check should be tested at the boundary, where `quantity` equal to the minimal value is true and one less is false. A test should also confirm that a parcel round trip keeps `minimalQuantity` as the same string and so gives the same numeric value. Nothing else in the class needs to change.

@@ -82,6 +82,14 @@
     @SerializedName("impact_on_unit_price")
     private String unitPriceImpact;
 
+    /**
+     * Minimal quantity used when the server value is missing, unreadable or below one.
+     */
+    private static final int DEFAULT_MINIMAL_QUANTITY = 1;
+
+    /**
+     * Kept as the server's string. getMinimalQuantityValue reads it as a number.
+     */
     @Expose
     @SerializedName("minimal_quantity")
     private String minimalQuantity;
@@ -230,6 +238,29 @@
         return minimalQuantity;
     }
 
+    /**
+     * Returns the minimal quantity as a number. A null, blank or non-integer string, or a value
+     * below one, gives DEFAULT_MINIMAL_QUANTITY.
+     */
+    public int getMinimalQuantityValue() {
+        if (minimalQuantity == null)
+            return DEFAULT_MINIMAL_QUANTITY;
+        try {
+            int value = Integer.parseInt(minimalQuantity.trim());
+            return (value < 1) ? DEFAULT_MINIMAL_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINIMAL_QUANTITY;
+        }
+    }
+
+    /**
+     * True when the stock quantity is at least the minimal quantity, so one order of the
+     * minimal size can be served.
+     */
+    public boolean hasQuantityForMinimalOrder() {
+        return quantity >= getMinimalQuantityValue();
+    }
+
     public void setAvailableDate(long availableDate) {
         this.availableDate = availableDate;
     }
